The sponsor picker only honours the items and the preselected sponsor it is given before its list is first laid out. If the sponsor list arrives or changes while the picker is open, the new items get no blank rows around them and nothing scrolls to the right row.

Let `setData` and `setSelectedModel` also work on an open picker. New items should keep the current choice when it is still offered, and otherwise select the first item. A rebuilt view should not gather extra blank rows and should reopen on the last choice. Setup before opening must behave as it does now.

`SponsorSelectedComponent` treats its input as one-shot. `setData` copies the caller's items into `sponsorModels`, `fillPlaceholders` later inserts blank models into that same list, and `setupRecyclerView` hands the result to the adapter and looks up `selectedModel` once. The comment on `setSelectedModel` says so outright: it must be set before the first layout. After that moment `setSelectedModel` only stores a field and writes a log line.

Late `setData` is worse than a no-op. It clears `sponsorModels`, which by then holds the padded rows, and refills it with bare items. Whether the screen changes depends on whether the adapter keeps a reference to that list or copies it, and I would rather not rely on either. In both cases the blanks are gone from the stored list, and no call here tells the adapter that its rows changed.

The root cause is that one list plays two roles. `sponsorModels` is the caller's data and also the display rows, so nobody can replace the first without damaging the second. I therefore keep `sponsorModels` as plain items and add `rowModels` for the padded rows. `fillPlaceholders` derives the second from the first each time it runs.

Take `childViewHalfCount` as 2 and items with ids 11, 12, 13, 14 and 15. At present `fillPlaceholders` turns the stored list into nine rows, with id 14 at index 5. If the caller then passes ids 14, 15 and 16, the stored list becomes three rows with id 14 at index 0 and no blanks, and nothing re-centres. With the new code `rowModels` becomes seven rows, id 14 is found at index 2, and the list scrolls there.

If the new items are ids 21 and 22 instead, id 14 is no longer offered. `findSelectedRow` returns -1 and `refreshRows` falls back to `childViewHalfCount`, which is index 2 and holds id 21. Falling back to the first item is better than keeping the old index, because index 5 of the new six-row list would be a trailing blank. The same fallback applies when there was no earlier choice.

To keep the current choice I need to know it. The component's `selectedModel` holds only the caller's request, so `centerItem` now also stores the row it selects there. I considered reading `adapter?.selectedModel` when new data arrives, but that answer is unreliable between setup and the posted `centerItem` call, when the adapter has probably not been told about the preselection yet. The component's own field is correct in that window too.

That choice has one consequence I accept on purpose: if the view is destroyed and built again, the picker opens on the user's last pick rather than on the original preselection. The separate row list helps in the same situation. Today each run of `fillPlaceholders` pads the already padded list, so five items with two blanks per end become nine rows and then thirteen. With `rowModels` rebuilt from the plain items, the second run gives nine again.

A late update must not touch a list that is not set up, so I need a readiness flag. Testing `adapter != null` is not enough, because `onDestroyView` does not reset `adapter`. `listReady` becomes true at the end of `setupRecyclerView` and false in `onDestroyView`. While it is false both setters only store their values, exactly as before opening today. The current selection lookup also has an early `return` for an empty list. Moving the lookup into its own function means that path can no longer skip the assignment of the flag.

`refreshRows` builds a new list on every call instead of clearing and refilling one. If the adapter keeps the list it was given, refilling that object could change its data underneath it, and a `replaceItems` that clears before copying would even empty its own argument. A new list avoids both. I also call `notifyDataSetChanged` explicitly. `replaceItems` probably does so itself, but a repeated call is harmless, whereas a missing one leaves old rows on screen.

The adapter's selected position has to move at once, not only when the scroll is done. Otherwise a confirm tap just after the update could return whatever now sits at the old index. `moveSelection` therefore sets the adapter position and `selectedModel` immediately, then scrolls. The initial setup calls only `scrollToRow`, so the opening sequence keeps its present order: post, `scrollToPosition`, post again, `centerItem`.

An update can land while the user is flinging the list. `scrollToPosition` stops that scroll, and the resulting idle state would normally snap to the nearest row because `userTouching` is still true. `moveSelection` clears `userTouching` first, so the interrupted scroll does not choose a row. If the finger is still down, the next touch event sets the flag again. Two updates in quick succession both post their work, but the posts run in order and each captures its own position, so the last call wins. The inner post also checks `listReady`, since an update may arrive just before the picker closes and `centerItem` needs the view.

Matching stays as it is. Blank rows carry `sponsorId` 0, so a selected id of 0 matches index 0, and that has to mean the first item. `centerItem` already clamps it, and `moveSelection` applies the same lower bound with `maxOf`. No upper bound is needed there, because the leading blanks would match before any trailing blank. It remains to be checked that no real sponsor uses id 0; if one did, a refresh would move from it to the first item, just as preselecting it does today.

The setters differ in one respect. When `setSelectedModel` gets null or an id that is not in the list, the visible choice stays, because nothing in the list answers the request. The field still keeps the value, so calling `setSelectedModel` first and `setData` second finds the requested sponsor once its item arrives. `setData` with null or an empty list remains ignored, open picker or not. The identity and regular sponsor components both call the two setters straight after constructing the picker, so they stay on the stored path. A caller that updates an open picker must do it on the main thread, as with any adapter change.

A test should open the picker with five items, select the fourth, and replace the data once with a list that contains it and once with a list that does not. After each replacement it should check the confirmed model immediately and again after scrolling settles. It should also cover `setSelectedModel` on an open list with a known id, an unknown id and null, both call orders of the two setters, and a destroyed and recreated view whose row count stays at nine for two blanks per end. Finally, it should confirm that preselection before opening still centres the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of sponsor models as a picker, where the row whose center sits nearest the
- * list's vertical middle becomes the selection. setData and setSelectedModel take effect only if
- * called before the list's first layout. On that layout the list's half height and a padding-row
+ * list's vertical middle becomes the selection. setData and setSelectedModel calls made before the
+ * list's first layout wait for it, and later calls update the shown list. On that first layout the
+ * list's half height and a padding-row
  * count are measured, blank models are added at both ends, and the RecyclerView is built and
  * scrolled to the preselected row. When a touch scroll stops, or a row is tapped, centerItem snaps
  * the nearest row to the middle. The confirm and cancel taps are passed to the listener.
@@ -31,11 +32,22 @@
 class SponsorSelectedComponent : Component<MvpPresenter<MvpView>, MvpView>() {
     private var adapter: SponsorSelectedAdapter? = null
     /**
-     * The caller's items, copied by setData, then padded by fillPlaceholders with blank rows at
+     * The caller's items, copied by setData and never padded.
+     */
+    private var sponsorModels: ArrayList<SponsorSelectedModel>? = null
+    /**
+     * The rows given to the adapter: sponsorModels padded by fillPlaceholders with blank rows at
      * each end so the first and last real rows can reach the middle.
      */
-    private var sponsorModels: ArrayList<SponsorSelectedModel>? = null
+    private var rowModels: ArrayList<SponsorSelectedModel>? = null
+    /**
+     * True while the RecyclerView is set up, so setData and setSelectedModel can update it at once.
+     */
+    private var listReady = false
     private var listener: SponsorSelectedListener? = null
+    /**
+     * The model asked for by setSelectedModel, replaced by each row that is selected later.
+     */
     private var selectedModel: SponsorSelectedModel? = null
     /**
      * Half the RecyclerView height in pixels: the y coordinate that row centers are snapped to.
@@ -63,6 +75,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listReady = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view!!.findViewById<RecyclerView>(R.id.rv_sponsor_selected)?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         }
@@ -80,16 +93,18 @@
     }
 
     /**
-     * Inserting at index 0 each time gives the leading blanks, and appending gives the trailing
-     * ones; if setData never stored a list, nothing is added.
+     * Rebuilds rowModels from sponsorModels. Each call makes a new list, so one that the adapter
+     * may still hold is not changed; if setData never stored a list, rowModels is null.
      */
     private fun fillPlaceholders() {
         MLog.info(TAG, "#initData childViewHalfCount = %d", childViewHalfCount)
-        for (i in 0 until childViewHalfCount) {
-            sponsorModels?.add(0, SponsorSelectedModel())
-        }
-        for (i in 0 until childViewHalfCount) {
-            sponsorModels?.add(SponsorSelectedModel())
+        rowModels = sponsorModels?.let { models ->
+            val rows = ArrayList<SponsorSelectedModel>(models)
+            for (i in 0 until childViewHalfCount) {
+                rows.add(0, SponsorSelectedModel())
+                rows.add(SponsorSelectedModel())
+            }
+            rows
         }
     }
 
@@ -132,7 +147,7 @@
 
         })
         view!!.findViewById<RecyclerView>(R.id.rv_sponsor_selected)?.adapter = adapter
-        sponsorModels?.let {
+        rowModels?.let {
             MLog.info(TAG, "#initView mData size = %d", it.size)
             adapter?.replaceItems(it)
         }
@@ -148,44 +163,71 @@
             }
 
         })
-        // Finds the first row whose sponsorId matches; blank rows carry sponsorId 0, so a selected
-        // id of 0 matches index 0, which centerItem clamps to the first real row.
-        selectedModel?.let { model ->
-            sponsorModels?.let { selectedData ->
-                if (selectedData.size == 0) {
-                    return
-                }
-
-                var selectedPos = -1
-
-                for (i in 0 until selectedData.size) {
-                    val item: SponsorSelectedModel? = selectedData[i]
-                    if (item != null && item.sponsorId == model.sponsorId) {
-                        selectedPos = i
-                        break
-                    }
-                }
-                MLog.info(TAG, "#selectedModel selPos = %d", selectedPos)
-                if (selectedPos != -1) {
-                    sponsorModels?.let {
-                        if (it.size > 0) {
-                            // Posted so the adapter's rows are laid out before scrolling.
-                            view!!.findViewById<RecyclerView>(R.id.rv_sponsor_selected)?.post {
-                                val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_sponsor_selected)
-                                recyclerView?.scrollToPosition(selectedPos)
-                                // centerItem needs the target row's view, so it waits for the
-                                // layout that brings it on screen.
-                                recyclerView?.post {
-                                    centerItem(selectedPos)
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-            }
-        }
+        val selectedPos = findSelectedRow()
+        if (selectedPos != -1) {
+            scrollToRow(selectedPos)
+        }
+        listReady = true
+    }
+
+    /**
+     * Returns the first row whose sponsorId matches selectedModel, or -1. Blank rows carry
+     * sponsorId 0, so a selected id of 0 matches index 0, which stands for the first real row.
+     */
+    private fun findSelectedRow(): Int {
+        val model = selectedModel ?: return -1
+        val rows = rowModels ?: return -1
+        var selectedPos = -1
+        for (i in 0 until rows.size) {
+            val item: SponsorSelectedModel? = rows[i]
+            if (item != null && item.sponsorId == model.sponsorId) {
+                selectedPos = i
+                break
+            }
+        }
+        MLog.info(TAG, "#selectedModel selPos = %d", selectedPos)
+        return selectedPos
+    }
+
+    private fun scrollToRow(position: Int) {
+        // Posted so the adapter's rows are laid out before scrolling.
+        view!!.findViewById<RecyclerView>(R.id.rv_sponsor_selected)?.post {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_sponsor_selected)
+            recyclerView?.scrollToPosition(position)
+            // centerItem needs the target row's view, so it waits for the layout that brings it
+            // on screen.
+            recyclerView?.post {
+                if (listReady) {
+                    centerItem(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows newly set items in the existing list. The current selection is kept if its sponsorId
+     * is still present; otherwise the first real row is selected.
+     */
+    private fun refreshRows() {
+        fillPlaceholders()
+        rowModels?.let {
+            adapter?.replaceItems(it)
+            adapter?.notifyDataSetChanged()
+            val selectedPos = findSelectedRow()
+            moveSelection(if (selectedPos != -1) selectedPos else childViewHalfCount)
+        }
+    }
+
+    /**
+     * Selects the row at once, so a confirm tap before the scroll ends already returns it.
+     */
+    private fun moveSelection(position: Int) {
+        val row = maxOf(position, childViewHalfCount)
+        // A touch scroll that this interrupts must not snap to a row of its own.
+        userTouching = false
+        adapter?.setSelectedPosition(row)
+        selectedModel = rowModels?.getOrNull(row)
+        scrollToRow(row)
     }
 
     /**
@@ -210,6 +252,7 @@
             val pos: Int = it.top - centerOffset + it.height / 2
             view!!.findViewById<RecyclerView>(R.id.rv_sponsor_selected)?.smoothScrollBy(0, pos, scrollInterpolator)
             adapter?.setSelectedPosition(finalPos)
+            selectedModel = rowModels?.getOrNull(finalPos)
         }
     }
 
@@ -310,6 +353,9 @@
                 for (i in 0 until it.size) {
                     sponsorModels?.add(it[i])
                 }
+                if (listReady) {
+                    refreshRows()
+                }
             }
         }
     }
@@ -320,12 +366,18 @@
     }
 
     /**
-     * Read only in setupRecyclerView, and matched by sponsorId, so it must be set before the first
-     * layout.
+     * Matched by sponsorId, on the first layout or at once if the list is already shown. A model
+     * that the shown list lacks leaves the selection alone, but the next setData looks for it.
      */
     fun setSelectedModel(selectedModel: SponsorSelectedModel?) {
         this.selectedModel = selectedModel
         MLog.info(TAG, "#setSelectedModel : %s", selectedModel?.printLog())
+        if (listReady) {
+            val selectedPos = findSelectedRow()
+            if (selectedPos != -1) {
+                moveSelection(selectedPos)
+            }
+        }
     }
 
     fun setListener(listener: SponsorSelectedListener?) {
